The notifications screen gives no feedback when nothing comes back. An empty message list and a response that cannot be parsed both leave a blank screen, and that looks the same as one still loading. Users should be told which case happened.

Today `result()` handles request code 1 by parsing the response. It clears `beanList`, fills it from the array at `data.data`, and calls `notifyAdapter.notifyDataSetChanged()`. When the array is empty, the adapter's `getCount()` returns 0 and the list shows nothing. When parsing fails, the `JSONException` is only printed with `printStackTrace()`. Either way the user sees the same empty white screen. The screen is also opened when a push notification arrives, so a silent blank is especially confusing there.

I want two separate messages. The success path needs "No notifications yet" when the parsed list is empty. The catch block needs "Could not load notifications". A single emptiness check after the try/catch would merge the two cases. It would also miss a failure where `beanList` was not yet cleared. Keeping each message beside the path it describes is clearer. An empty view on the ListView would need a view in the layout, so I use a short `Toast`, which needs only a new `android.widget.Toast` import. `result()` already calls the adapter directly, so it probably runs on the UI thread, and a `Toast` is safe there.

Some examples. The response `{"data":{"data":[]}}` today clears the list, runs the loop zero times and redraws an empty list with no message. After the change it does the same and also shows "No notifications yet". A body that is not JSON, or one with no `data` object, throws `JSONException`. Today that leaves only a stack trace; after the change the user also sees "Could not load notifications". An item missing `title` or `content` throws inside the loop and also takes the failure path. A normal response with two messages draws two rows and shows no toast.

Nothing else changes. The request URL, the parsing keys, the clear-then-refill behaviour and the click handling stay as they are. A test should feed `result()` an empty `data.data` array, a malformed body and a non-empty array. It should check that only the first gets the empty message, only the second gets the failure message, and the third gets neither.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitro.myutils.BaseActivity;
 import com.welvitro.myutils.NotifyBean;
@@ -111,8 +112,17 @@
                     }
                     // One refresh after the loop redraws every row.
                     notifyAdapter.notifyDataSetChanged();
+                    // An empty answer is not an error, but a blank screen looks like one that is
+                    // still loading, so say that there is nothing to show.
+                    if (beanList.isEmpty()) {
+                        Toast.makeText(Notify.this, "No notifications yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unlike the empty case, the messages could not be read at all.
+                    Toast.makeText(Notify.this, "Could not load notifications",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
